Anyone constructing an AccountVerifiedNavAction today has to pass a bare integer to pick the helper it forwards to, and has to know that, say, 6 means the OTP submit lambda. A mistyped number does not fail. It routes quietly to some other screen's callback, or to the listing filter-bar helper if it is out of range. Callers need named values for every variant, 0 through 29, so that call sites read clearly and typos show up at compile time. Existing integer values and dispatch behaviour must stay exactly as they are.

The class holds a Function1 and an int variant. invoke() switches on the variant and passes the Function1 to one of thirty static helpers. Cases 0 to 28 are explicit. The default branch calls the ListingFiltersBarKt helper, and it catches 29 as well as any other int. The constructor javadoc tells callers to pass the index of the helper they want and gives 6 for OtpScreenKt.lambda$onOtpSubmit$lambda$2 as its example. That is the whole contract, and it rests on magic numbers.

Two problems follow. At a call site, new AccountVerifiedNavAction(sink, 19) says nothing about which screen is being wired up. Worse, a slip of one digit is accepted without complaint. Passing 18 instead of 19 calls CreateListingScreenKt.firstPage$lambda$6$lambda$2 instead of $lambda$3. Passing 30 instead of 29 still reaches the filter-bar helper through default, so that one is harmless by accident. Passing -1 also lands on the filter-bar helper, which is almost certainly not what the caller meant. None of these fail.

The smallest useful feature is a set of public static final int constants, one per variant, named after the helper each one reaches. The values must equal the current case numbers exactly, because callers probably already pass raw ints and the stored variant field stays an int. Constants compile to the same literals, so nothing changes for existing callers and no behaviour changes at runtime.

I considered an enum, and I considered replacing the int constructor with a factory method per screen. An enum would change the constructor signature and the public variant field's type, and callers may rely on both, so it breaks compatibility. Thirty factory methods would roughly double the file for what is really a naming problem. I also considered rewriting the case labels as the constants. That would tie labels and names together, but it touches all 29 case lines without changing behaviour, and the existing grouped comments already document the mapping. I keep the switch as it is and put the constants in the same order and grouping as the cases, so the two are easy to compare.

Naming follows the helper names rather than guessing at meaning. OTP_SUBMIT, OTP_TERMS_DENIED, PASSCODE_CONTENT_BACK_CLICKED and PASSCODE_BACK_CLICKED_HANDLER can be read straight from the lambda names. For the numbered groups I keep the numeric suffixes. CREATE_LISTING_FIRST_PAGE_0 through _6 map to 16 through 22, and LISTING_DETAILS_11_4, _11_7 and _11_9 map to 23 to 25. LISTING_DETAILS_9_0 through _9_2 map to 26 to 28, and NEED_EXTRA_INFO_0 through _2 map to 13 to 15. Variant 29 becomes LISTING_FILTERS_BAR, which gives the default target an explicit name for the first time.

Several comments need adjusting so they stay true. The field comment should point at the constants. The constructor javadoc's example should name OTP_SUBMIT alongside its value 6. The comment at the top of invoke() should say that the constants cover 0 to 29 while any other int still falls through to the filter-bar helper. The default-case comment should name LISTING_FILTERS_BAR for 29. The file header already says the variant is fixed at construction, and that remains accurate.

Edge cases are unchanged on purpose. Out-of-range values still route to default, because changing that would alter what existing callers get. With new AccountVerifiedNavAction(sink, 6), invoke() today calls OtpScreenKt.lambda$onOtpSubmit$lambda$2(sink). With new AccountVerifiedNavAction(sink, AccountVerifiedNavAction.OTP_SUBMIT), it does the same, since OTP_SUBMIT is 6. With 29 or LISTING_FILTERS_BAR, it calls ListingFiltersBarKt.lambda$ListingFiltersBar$lambda$60$lambda$47$lambda$46(sink) in both cases.

A test should confirm that each constant equals its documented integer, from ACCOUNT_VERIFIED_SCREEN_PARAMETERS == 0 up to LISTING_FILTERS_BAR == 29, and that the thirty values are distinct and contiguous. It should also construct an instance with a couple of constants and check the variant field, and check that an out-of-range int still yields the filter-bar result.

@@ -24,7 +24,42 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AccountVerifiedNavAction implements Function0 {
-    // Selects which lambda this instance forwards to.
+    /*
+     * Named variants, in the same order and with the same values as the cases in invoke(). Pass
+     * one of these to the constructor instead of a bare integer.
+     */
+    public static final int ACCOUNT_VERIFIED_SCREEN_PARAMETERS = 0;
+    public static final int EMAIL_VERIFY_CREDENTIALS_2 = 1;
+    public static final int EMAIL_VERIFY_CREDENTIALS_5 = 2;
+    public static final int EMAIL_VERIFY_CREDENTIALS_7 = 3;
+    public static final int FORGOT_PASSWORD_0 = 4;
+    public static final int FORGOT_PASSWORD_3 = 5;
+    public static final int OTP_SUBMIT = 6;
+    public static final int OTP_TERMS_DENIED = 7;
+    public static final int PASSCODE_CONTENT_BACK_CLICKED = 8;
+    public static final int PASSCODE_BACK_CLICKED_HANDLER = 9;
+    public static final int RESTORE_PASSWORD = 10;
+    public static final int RESTORE_PASSWORD_TRUST = 11;
+    public static final int TRUST = 12;
+    public static final int NEED_EXTRA_INFO_0 = 13;
+    public static final int NEED_EXTRA_INFO_1 = 14;
+    public static final int NEED_EXTRA_INFO_2 = 15;
+    public static final int CREATE_LISTING_FIRST_PAGE_0 = 16;
+    public static final int CREATE_LISTING_FIRST_PAGE_1 = 17;
+    public static final int CREATE_LISTING_FIRST_PAGE_2 = 18;
+    public static final int CREATE_LISTING_FIRST_PAGE_3 = 19;
+    public static final int CREATE_LISTING_FIRST_PAGE_4 = 20;
+    public static final int CREATE_LISTING_FIRST_PAGE_5 = 21;
+    public static final int CREATE_LISTING_FIRST_PAGE_6 = 22;
+    public static final int LISTING_DETAILS_11_4 = 23;
+    public static final int LISTING_DETAILS_11_7 = 24;
+    public static final int LISTING_DETAILS_11_9 = 25;
+    public static final int LISTING_DETAILS_9_0 = 26;
+    public static final int LISTING_DETAILS_9_1 = 27;
+    public static final int LISTING_DETAILS_9_2 = 28;
+    public static final int LISTING_FILTERS_BAR = 29;
+
+    // Selects which lambda this instance forwards to; normally one of the constants above.
     public final int variant;
     /**
      * Event sink that is handed unchanged to whichever helper the variant selects; this class
@@ -33,8 +68,9 @@
     public final Function1 onEvent;
 
     /**
-     * The constructor takes the Function1 first and the variant second. Callers must pass the
-     * index of the helper they want, for example 6 for OtpScreenKt.lambda$onOtpSubmit$lambda$2.
+     * The constructor takes the Function1 first and the variant second. Callers should pass one
+     * of the named variant constants, for example OTP_SUBMIT (6) for
+     * OtpScreenKt.lambda$onOtpSubmit$lambda$2. Raw integers with the same values still work.
      */
     public AccountVerifiedNavAction(Function1 function1, int n) {
         this.variant = n;
@@ -46,6 +82,7 @@
         // Values 0 to 28 select explicit cases. Every other int, including 29, negatives and
         // larger numbers, falls through to the default ListingFiltersBarKt helper, so an
         // out-of-range variant does not fail and is routed to the filter-bar handler instead.
+        // The named constants cover 0 to 29; LISTING_FILTERS_BAR is the one meant for default.
         switch (this.variant) {
             case 0:
                 return AccountVerifiedScreenKt.screenParametersOf$lambda$1(this.onEvent);
@@ -117,7 +154,7 @@
                 return ListingDetailsScreenKt.ListingDetailsScreen$lambda$72$lambda$9$lambda$1(this.onEvent);
             case 28:
                 return ListingDetailsScreenKt.ListingDetailsScreen$lambda$72$lambda$9$lambda$2(this.onEvent);
-            // Reached by variant 29 and by any value outside 0 to 28.
+            // Reached by variant 29 (LISTING_FILTERS_BAR) and by any value outside 0 to 28.
             default:
                 return ListingFiltersBarKt.lambda$ListingFiltersBar$lambda$60$lambda$47$lambda$46(this.onEvent);
         }
